A fixture with gscode 1 currently has to arrive complete. If it has fewer sections than its rc calls for, or a section with fewer than two odds, binding its row throws and the whole sports list goes down. If its section list is null, or its rc is neither 2 nor 3, the row keeps whatever prices and groups it showed before. Incomplete fixtures should still get a row, with hyphens wherever prices cannot be trusted, and no price may appear under the wrong group or side. Complete fixtures must look as they do today.

The gscode 1 branch of onBindViewHolder trusts the fixture completely. For rc 2 it reads sections[0] and sections[1], for rc 3 it also reads sections[2], and from each of those sections it takes odds[0] and odds[1]. Nothing checks a size first. The existing comment even says that rc 2 needs at least two sections with two odds each, but that requirement is only written down and never enforced.

When a list is too short, the index access throws IndexOutOfBoundsException inside a bind call. RecyclerView does not catch exceptions from the adapter, so one incomplete fixture takes down the screen, including every row that is fine. The content comes from a response class, so a short list is probably a matter of what the server sends, and the adapter should be able to survive it.

There is also a quieter failure in the same branch. The prices are filled inside data.section?.let, so a null section list skips all of that work. An rc other than 2 or 3 matches neither inner condition, and the current comment admits that neither visibility nor text is set in that case. Because row views are recycled, the six price views then keep what an earlier fixture left in them. Stale prices beside a different event are arguably worse than a crash, because nobody can tell that they are wrong.

The file already has a suitable way to present a fixture without prices. The else branch, used when gscode is not 1, puts the hyphen string in all six price views, keeps the one and two groups visible, and hides the X group only for rc 2. I want incomplete fixtures to end up there instead of inventing a second placeholder state. So I compute sectionCount, treating a null list as 0, and derive hasAllSections from it. The priced branch then requires both gscode 1 and hasAllSections, and everything else falls through to the hyphens.

The obvious alternative is to make every access lenient, for example with getOrNull, and show a hyphen only for the index that is missing. I reject that because the mapping is purely positional. With rc 3, index 1 feeds X and index 2 feeds the two group. If the X section is the one that is absent, the remaining second section slides into index 1 and its prices appear under X. A short section list does not say which group is missing, so the only honest result is hyphens for all of them.

The same argument applies to a single section's odds. odds[0] fills back and odds[1] fills lay, so a lone odd would always be shown as back, even if it is really the lay price. I therefore treat the two odds as a unit: with at least two, both views are filled exactly as now, and with fewer, both show the hyphen. Here the damage is limited to one pair, because the section itself is present and the other groups still line up with their own sections.

Wrapping the branch in a try/catch would be shorter, but it would stop at the first bad index and leave the row half filled. The views after that point would keep their recycled text, which is the second problem again. It would also hide unrelated mistakes thrown from getOdds. Explicit size checks state the real precondition and leave other exceptions alone.

Take a fixture with gscode 1, rc 3 and two sections of two odds each. Today the rc 3 path reads sections[2], which does not exist, and the bind throws. With the new condition, sectionCount is 2, hasAllSections is false, and the row shows six hyphens with the one, X and two groups all visible. Now take gscode 1 and rc 2, where the first section has one odd and the second has two. Today sections[0].odds[1] throws. Afterwards tvOneBack and tvOneLay show hyphens, while tvTwoBack and tvTwoLay still show the prices from sections[1].

The checks are lower bounds on purpose. A fixture with rc 2 and three sections is bound today from the first two, and it still is, because 3 satisfies the comparison with 2. The same holds for a section with more than two odds. For complete fixtures the getOdds calls keep their arguments and their order, one first, then two, then X for rc 3, so nothing about a healthy row should differ.

Writing hyphens now happens for a single pair, for the X pair under rc 2, and for all six views, so a small private function taking any number of TextViews is worth having. It uses the same string resource as the present lines. One thing still has to be checked: getOdds receives the TextView, so it may also style it, and a view that switches to a hyphen could keep an earlier style. The current hyphen lines set only the text as well, so I leave that behaviour as it is.

Several comments have to follow. The one above the gscode condition describes the untouched rc case, the rc 2 comment lists a requirement that binding no longer depends on, the rc 3 comment says the third section needs two odds, and the else comment names gscode as its only cause. The class documentation should also say what happens to an incomplete fixture. The constructor keeps its four parameters, so SportsFragment, which passes its context, the matches, itself and the match type, is unaffected.

A test should bind one holder twice, first with a complete fixture and then with a deficient one, since only reuse exposes stale text. The second fixture should cover a null section list, an rc such as 4, one section too few for rc 2 and for rc 3, and a section with zero or one odd. Each case should assert the text of all six price views and which groups are visible. A final case with a complete rc 3 fixture should pin that every price still lands in its own group and side.

@@ -20,7 +20,8 @@
 import com.apps.project.data.responses.SportsListResponse
 
 /**
- * A null items list gives zero rows; sectionType is passed unchanged to every row's binding.
+ * A null items list gives zero rows; sectionType is passed unchanged to every row's binding. A
+ * fixture with missing sections or odds still gets a row, with hyphens in place of its prices.
  */
 class SportsListAdapter(private val context: Context, private val items: ArrayList<SportsListResponse.Data.T1>?, private val listener: SportsFragment, private val sectionType: Int) : RecyclerView.Adapter<ThemeItemViewHolder>() {
 
@@ -110,13 +111,18 @@
             }
         }
 
+        // Sections are matched to groups by index alone, so a list that is too short cannot tell
+        // which group is missing. Prices are shown only when every group of the rc has a section.
+        val sectionCount = data.section?.size ?: 0
+        val hasAllSections = (data.rc == 2 && sectionCount >= 2) || (data.rc == 3 && sectionCount >= 3)
+
         // With gscode 1, rc 2 fills prices from sections 0 and 1, and rc 3 fills them from
-        // sections 0, 1 and 2. For any other rc this branch sets neither visibility nor text.
-        if(data.gscode == 1) {
+        // sections 0, 1 and 2. Missing sections and any other rc take the hyphen branch below.
+        if(data.gscode == 1 && hasAllSections) {
             if(data.rc == 2) {
-                // Needs at least two sorted sections with two odds each; odds[0] fills back and
-                // odds[1] fills lay. A section whose gscode is 1 hides its group; any other value
-                // shows it.
+                // odds[0] fills back and odds[1] fills lay. With fewer than two odds the side of a
+                // lone price is unknown, so the whole pair shows hyphens. A section whose gscode
+                // is 1 hides its group; any other value shows it.
                 data.section?.let { sections ->
 
                     if(sections[0].gscode != 1) llOneLayout.root.setVisible(true)
@@ -126,15 +132,22 @@
                     if(sections[1].gscode != 1) xLayout.root.setVisible(true)
                     else xLayout.root.setVisible(false)
 
-                    tvOneBack.text = sections[0].odds[0].getOdds(context, tvOneBack)
-                    tvOneLay.text = sections[0].odds[1].getOdds(context, tvOneLay)
-
-                    tvTwoBack.text = sections[1].odds[0].getOdds(context, tvTwoBack)
-                    tvTwoLay.text = sections[1].odds[1].getOdds(context, tvTwoLay)
+                    if(sections[0].odds.size >= 2) {
+                        tvOneBack.text = sections[0].odds[0].getOdds(context, tvOneBack)
+                        tvOneLay.text = sections[0].odds[1].getOdds(context, tvOneLay)
+                    } else {
+                        showHyphens(tvOneBack, tvOneLay)
+                    }
+
+                    if(sections[1].odds.size >= 2) {
+                        tvTwoBack.text = sections[1].odds[0].getOdds(context, tvTwoBack)
+                        tvTwoLay.text = sections[1].odds[1].getOdds(context, tvTwoLay)
+                    } else {
+                        showHyphens(tvTwoBack, tvTwoLay)
+                    }
 
                     // No section feeds X in this case, so both X prices show the hyphen string.
-                    tvXBack.text = context.resources.getString(R.string.hyphen)
-                    tvXLay.text = context.resources.getString(R.string.hyphen)
+                    showHyphens(tvXBack, tvXLay)
                 }
 
 
@@ -151,31 +164,39 @@
                     else llTwoLayout.root.setVisible(false)
                 }
 
-                // After sorting, index 1 fills the X pair and index 2 fills the two pair, so the
-                // third section needs two odds as well.
+                // After sorting, index 1 fills the X pair and index 2 fills the two pair. As with
+                // rc 2, a section with fewer than two odds shows hyphens for its pair.
                 data.section?.let { sections ->
-                    tvOneBack.text = sections[0].odds[0].getOdds(context, tvOneBack)
-                    tvOneLay.text = sections[0].odds[1].getOdds(context, tvOneLay)
-
-                    tvTwoBack.text = sections[2].odds[0].getOdds(context, tvTwoBack)
-                    tvTwoLay.text = sections[2].odds[1].getOdds(context, tvTwoLay)
-
-                    tvXBack.text = sections[1].odds[0].getOdds(context, tvXBack)
-                    tvXLay.text = sections[1].odds[1].getOdds(context, tvXLay)
+                    if(sections[0].odds.size >= 2) {
+                        tvOneBack.text = sections[0].odds[0].getOdds(context, tvOneBack)
+                        tvOneLay.text = sections[0].odds[1].getOdds(context, tvOneLay)
+                    } else {
+                        showHyphens(tvOneBack, tvOneLay)
+                    }
+
+                    if(sections[2].odds.size >= 2) {
+                        tvTwoBack.text = sections[2].odds[0].getOdds(context, tvTwoBack)
+                        tvTwoLay.text = sections[2].odds[1].getOdds(context, tvTwoLay)
+                    } else {
+                        showHyphens(tvTwoBack, tvTwoLay)
+                    }
+
+                    if(sections[1].odds.size >= 2) {
+                        tvXBack.text = sections[1].odds[0].getOdds(context, tvXBack)
+                        tvXLay.text = sections[1].odds[1].getOdds(context, tvXLay)
+                    } else {
+                        showHyphens(tvXBack, tvXLay)
+                    }
                 }
             }
         } else {
-            // When gscode is not 1, all six prices show hyphens and the one and two groups stay
-            // visible; the X group is hidden only for rc 2.
+            // When gscode is not 1, rc is neither 2 nor 3, or sections are missing, all six prices
+            // show hyphens and the one and two groups stay visible; the X group is hidden only for
+            // rc 2.
             llOneLayout.root.setVisible(true)
             llTwoLayout.root.setVisible(true)
 
-            tvOneBack.text = context.resources.getString(R.string.hyphen)
-            tvTwoBack.text = context.resources.getString(R.string.hyphen)
-            tvXBack.text = context.resources.getString(R.string.hyphen)
-            tvXLay.text = context.resources.getString(R.string.hyphen)
-            tvOneLay.text = context.resources.getString(R.string.hyphen)
-            tvTwoLay.text = context.resources.getString(R.string.hyphen)
+            showHyphens(tvOneBack, tvOneLay, tvXBack, tvXLay, tvTwoBack, tvTwoLay)
 
             if(data.rc == 2)
                 llXLayout.root.setVisible(false)
@@ -188,6 +209,16 @@
         // The tag is set again on every bind, so a recycled row always carries its current
         // fixture.
         rowRoot.setOnClickListener(listener)
+    }
+
+    /**
+     * Replaces the text of each given price view, so a recycled row keeps no earlier price.
+     */
+    private fun showHyphens(vararg priceViews: TextView) {
+        val hyphen = context.resources.getString(R.string.hyphen)
+        for(priceView in priceViews) {
+            priceView.text = hyphen
+        }
     }
 
     override fun getItemCount(): Int {
